Every tap on either button of the report dialog starts another print, even while an earlier one is still running. A double tap, or a tap on the second button before the first report is done, therefore gives overlapping print runs, and the dialog gives no sign that it is busy. The dialog should run only one print at a time: both buttons go disabled while a report is printing, further clicks have no effect, and both become usable again when the print ends, whether it succeeds, fails or is cancelled. Existing ways of creating the binding and its click listeners must keep working.

The two click listeners do the same thing with different reports. `CancelClickListener` calls `viewModel.viewModelScope.launch` around `printFullReportCoroutine`, and `ConfirmClickListener` does so around `printShortReportCoroutine`. In both, `launch` returns a `Job` that is dropped on the spot. Nothing remembers that a print is running, so nothing can refuse the next click or show the user that the dialog is busy.

The effect is easy to follow with two quick taps on the positive button. Under the present lines, the first tap launches one coroutine for the full report and the second tap launches another, and both are active together. A tap on each button gives a full and a short report side by side. Printing is probably slow enough for an impatient second tap to be normal, and duplicate or interleaved paper output is annoying to undo.

The missing piece is the `Job`, so I keep it in the binding as `printJob`. The binding is the right owner here, because it holds both buttons and creates both listeners, and the rule has to span the two of them. A flag inside each listener would stop a double tap on one button but would still let the other button start a second print. Keeping the state on the view model is the other candidate, and it would also cover a dialog that is closed and opened again during a print. That means changing a class with other responsibilities, though, so I settle for one print per dialog instance.

Both listeners therefore hand their work to a function they receive, and the binding passes its own `launchPrint`. That function returns early if `printJob` is still active. Otherwise it starts the print, stores the job and asks for a rebind. With the same two taps, the first stores an active job and the second finds `isActive` true and returns, so only one full report prints. If the second tap is on the negative button, the result is the same, because both listeners share the one `printJob`.

The early return is needed even though the buttons get disabled. A rebind does not happen inside the click; it is scheduled for a later pass, so a second tap can arrive while the buttons still look enabled. A programmatic `performClick` also ignores the enabled state. The disabled buttons are the visible signal, and the check in `launchPrint` is what enforces the rule.

For the visible part I use the mechanism this class already has. `mDirtyFlags` documents bit 0 for a changed view model and bit 1 for a full rebind, so I add bit 2 for a print that has started or ended. Starting from flags of 0, a print start gives 4, and `4 and 0x6` is 4, so the binding pass sets `isEnabled` on both buttons. Flags of 1, meaning only a new view model, give `1 and 0x6`, which is 0, so the enabled state is left alone. Flags of 2 also pass the mask, because a full rebind should refresh this state too, including when the full rebind request has replaced a pending bit 2.

Setting `isEnabled` directly from the completion callback would be shorter, but it is the wrong place. `invokeOnCompletion` runs its handler on whichever thread finishes the job, and that need not be the main thread if the print switches dispatchers. The handler therefore only sets a bit under the lock and calls `requestRebind`, and the views are touched in `executeBindings`.

The binding pass reads `printJob` at that moment instead of being told a value by the callback. This matters if a click slips in after one print has completed but before the following pass. The new print replaces `printJob`, and the late pass then sees an active job and keeps the buttons disabled. A boolean passed along with the completion would enable them while the second print runs.

I prefer `invokeOnCompletion` to a `finally` block in the coroutine because it also covers a coroutine that never starts. If the view model's scope is already cancelled, `launch` returns a cancelled job whose body does not run, so a `finally` inside it would not run either. The completion handler still fires, at once in that case, and the buttons end up enabled. Normal completion, an exception and cancellation all take the same route. An exception from a print still propagates through the scope as it does today, since I catch nothing.

Before the first print, `printJob` is null and the new block does nothing. That is deliberate: a plain `isEnabled = true` on the first bind could override a state set by the layout or by the code that shows the dialog. After a print both buttons are enabled together, so a host that wants one of them disabled permanently would have to disable it again. I accept that, because both buttons offer a print whenever a model is bound.

Lifetime needs some care. A print runs in `viewModelScope` and may outlive the dialog, and today the launched coroutine keeps only the listener and its view model alive. A completion handler that captured the binding would keep the dialog's views in memory until the print ends. I hold the binding through a `WeakReference` in that handler, and the print lambdas take the model as a parameter, so they capture neither the listener nor the binding. While the dialog is up, the buttons hold the listeners, which hold the binding through `launchPrint`, so the reference cannot be cleared too early.

If the view model is swapped during a print, the old model's print goes on and the dialog stays busy until it ends. Someone could argue that a new model should be free to print at once, but the rule is about this dialog, and overlapping output is exactly what it should prevent. The launched lambda receives the model that was current at the click, so a rebind that points the cached listener at another model cannot redirect a print that has already started.

Both listener classes are public and can be created without arguments, and I keep that possible. The new constructor parameter has a default that launches on every click through `startPrint`, which is what those listeners do now. The binding's own constructor is untouched, which matters because the data binding mapper creates this class from a view and a component. I also extend the class comment, since it says that each click launches a print.

A test should use a print that suspends until it is released. It should click the positive button twice and then the negative one, and expect exactly one print to start. After the pending bindings run, both buttons should be disabled, and after the print is released and the bindings run again, both should be enabled and a new click should print. I would repeat the last part with a cancelled scope, and check that a button disabled before the first bind stays disabled. One thing still has to be checked: the two print functions must suspend until their work is done, because a function that starts its own background job and returns would make the dialog look idle too soon.

@@ -1,7 +1,10 @@
 /*
- * Binds the report dialog's two buttons to a ValvotraReportViewModel so that each click launches a
- * report print coroutine in the view model's scope. setData or invalidateAll sets dirty bits and
- * requests a rebind. executeBindings then clears those bits under the lock, reuses or creates the
+ * Binds the report dialog's two buttons to a ValvotraReportViewModel so that a click launches a
+ * report print coroutine in the view model's scope. Only one print started from the dialog runs at
+ * a time: until it ends, both buttons are disabled and further clicks are ignored.
+ *
+ * setData, invalidateAll and the start and end of a print set dirty bits and request a rebind.
+ * executeBindings then clears those bits under the lock, reuses or creates the
  * two listener objects, points them at the current model and attaches them. The listeners are
  * cached in launchListener and cancelListener, so a rebind swaps the model without allocating new
  * ones.
@@ -13,6 +16,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valvotra.report.ValvotraReportViewModel
 import valvotra.report.printFullReportCoroutine
@@ -49,13 +54,15 @@
 
             // reuse the cached listeners, creating them on first bind
             data?.let { model ->
-                modelDataViewModelCancelOnClickCmd = launchListener ?: ConfirmClickListener()
+                modelDataViewModelCancelOnClickCmd =
+                    launchListener ?: ConfirmClickListener(this::launchPrint)
                 launchListener = modelDataViewModelCancelOnClickCmd
                 modelDataViewModelCancelOnClickCmd!!.viewModel = model
             }
 
             data?.let { model ->
-                modelDataViewModelCancelOnClickJava = cancelListener ?: CancelClickListener()
+                modelDataViewModelCancelOnClickJava =
+                    cancelListener ?: CancelClickListener(this::launchPrint)
                 cancelListener = modelDataViewModelCancelOnClickJava
                 modelDataViewModelCancelOnClickJava!!.viewModel = model
             }
@@ -69,31 +76,61 @@
             positiveButton.setOnClickListener(modelDataViewModelCancelOnClickJava)
             negativeButton.setOnClickListener(modelDataViewModelCancelOnClickCmd)
         }
-    }
-
-    class CancelClickListener : View.OnClickListener {
+
+        // 0x6 covers the print state bit and the full rebind bit.
+        if ((flags and 0x6L) != 0L) {
+            // Until the first print there is no job, and the buttons keep the enabled state they
+            // were given elsewhere.
+            printJob?.let { job ->
+                val canPrint = !job.isActive
+                positiveButton.isEnabled = canPrint
+                negativeButton.isEnabled = canPrint
+            }
+        }
+    }
+
+    /**
+     * Prints the full report. launchPrint decides whether a click starts a print; by default every
+     * click does.
+     */
+    class CancelClickListener(
+        private val launchPrint: (
+            ValvotraReportViewModel,
+            suspend (ValvotraReportViewModel) -> Unit
+        ) -> Unit = { model, printReport -> startPrint(model, printReport) }
+    ) : View.OnClickListener {
         lateinit var viewModel: ValvotraReportViewModel
 
         override fun onClick(view: View) {
-            // Launches in viewModelScope, so the print is cancelled when the view model is
-            // cleared, not when the dialog closes.
-            viewModel.viewModelScope.launch { viewModel.printFullReportCoroutine() }
-        }
-    }
-
-    class ConfirmClickListener : View.OnClickListener {
+            // The lambda uses only its parameter, so a running print does not hold the listener.
+            launchPrint(viewModel) { model -> model.printFullReportCoroutine() }
+        }
+    }
+
+    /**
+     * Prints the short report, with launchPrint working as in CancelClickListener.
+     */
+    class ConfirmClickListener(
+        private val launchPrint: (
+            ValvotraReportViewModel,
+            suspend (ValvotraReportViewModel) -> Unit
+        ) -> Unit = { model, printReport -> startPrint(model, printReport) }
+    ) : View.OnClickListener {
         lateinit var viewModel: ValvotraReportViewModel
 
         override fun onClick(view: View) {
-            viewModel.viewModelScope.launch { viewModel.printShortReportCoroutine() }
+            launchPrint(viewModel) { model -> model.printShortReportCoroutine() }
         }
     }
 
     var launchListener: ConfirmClickListener? = null
     var cancelListener: CancelClickListener? = null
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: print started or ended
     var mDirtyFlags = -1L
+
+    // The print most recently started from this dialog, null until the first one
+    private var printJob: Job? = null
 
     val positiveButton
             : android.widget.Button
@@ -115,6 +152,38 @@
      */
     override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Starts a print for either button unless the previous one is still running.
+     */
+    private fun launchPrint(
+        model: ValvotraReportViewModel,
+        printReport: suspend (ValvotraReportViewModel) -> Unit
+    ) {
+        // The buttons are only disabled in the next binding pass, so a second tap can still get
+        // here before that.
+        if (printJob?.isActive == true) {
+            return
+        }
+        val job = startPrint(model, printReport)
+        printJob = job
+        requestPrintStateRebind()
+
+        // The print may outlive the dialog, so it must not keep the dialog's views in memory.
+        val binding = WeakReference(this)
+        job.invokeOnCompletion { binding.get()?.requestPrintStateRebind() }
+    }
+
+    /**
+     * May be called from any thread, because a print can complete off the main thread. The views
+     * are only touched in executeBindings.
+     */
+    private fun requestPrintStateRebind() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4L
+        }
+        super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -138,6 +207,13 @@
     }
 
     companion object {
+        // Launches in viewModelScope, so the print is cancelled when the view model is cleared,
+        // not when the dialog closes.
+        private fun startPrint(
+            model: ValvotraReportViewModel,
+            printReport: suspend (ValvotraReportViewModel) -> Unit
+        ): Job = model.viewModelScope.launch { printReport(model) }
+
         fun mapBindings(component: DataBindingComponent?, rootView: View?): Array<Any> {
             // Three slots: the root LinearLayout at 0 and the two buttons at 1 and 2, with no
             // included layouts and no id map.
